When several message calls of the same kind are in flight, the results that come back cannot be told apart. Each result holds only a result code and a decoded body, so a callback cannot say which query it answers, and a late reply to an old query looks just like the reply to the current one. For all three message calls, let a result give back the request struct it belongs to, and offer a direct check of whether it answers a given struct. Code that reads or builds results today must keep working.

Each of the three parseResponse methods ends the same way: it has a result code and a decoded body, and it returns a holder made of those two values. The holders, StockSortMsgResponse, UserMsgResponse and UserStockMsgResponse, have exactly two public final fields, resultCode and response. Nothing in them says what was asked.

That matters because these calls are asynchronous. The market alarm code enqueues all three kinds with a callback, and the callback receives the call typed only as a TafRequest of the response type, plus the result. From that static type there is no route to the request struct without a cast to the concrete request class, and even then the struct would have to be exposed there. A callback that wants to know what it is looking at has to capture the struct itself.

Take two stock sort calls, one built from a struct A and then one built from a struct B, where the user has already moved on to B. Suppose the reply to B arrives first with code 0, and the reply to A arrives after it, also with code 0. With the present lines both callbacks get a StockSortMsgResponse with resultCode 0 and some HGetStockSortMsgRsp. If both go through one shared handler, the second overwrites the first and the screen shows the answer to the abandoned query.

The information is lost at one precise point. When parseResponse runs, it is a method of the request object, which holds the struct in its own request field. The return statement simply does not pass it along. So the natural remedy is to hand request to the holder there, and to give each holder a third public final field for it, in the same style as the two it already has.

With that in place the same example reads differently. The late holder has resultCode 0, its body, and request pointing at A. A handler that remembers B as its current query asks answers(B) and gets false, so it can drop the result. For the reply to B, answers(B) is true. The code and the body are read exactly as before in both cases; only the extra reference is new.

I considered putting an accessor on the request classes instead, since they own the struct. That helps less: callbacks are handed the base type, so every caller would need a cast to reach it. The holder is what handlers actually pass around, and it has a concrete type for each call. It is also the thing whose origin is in doubt, so the origin belongs on it.

Another option is a generic base class for the three holders, with the request and body types as parameters. It would save some repetition, but it would move fields that callers read directly into a new parent, and it would break with how this code is laid out, where each call spells out its own types. For one field and one short method I prefer to keep the three holders parallel and explicit.

The types need a little care. The user call and the user stock call share HGetUserMsgRsp as their body, so it is easy to assume they share the request type too. They do not: UserMsgResponse has to carry HGetUserMsgReq, while UserStockMsgResponse has to carry HGetUserStockMsgReq. I note this in the comment on the user stock holder, because that comment currently stresses only what the two have in common.

The existing two-argument constructors are public, so they stay. Each one delegates to the new three-argument constructor with null for the request. A holder built that way, perhaps in a test or a stub, behaves as it does today for resultCode and response, and its request is null. I put the new parameter last so that the two familiar arguments keep their positions.

The check compares references, not contents. Two refreshes may send structs with identical values, and a handler that wants only the newest reply must still be able to separate them. Whether the request structs define value equality is something I would have to check, and with a reference comparison it does not matter. The price is that a struct rebuilt with the same values does not count as a match, so the comment on the method says it looks for the same object.

Null needs a defined answer. If the holder has no request, a bare reference comparison with a null argument would report true, which would mean that a result of unknown origin answers nothing in particular. I make the method require a non-null request first, so a holder made with the two-argument constructor returns false for every argument, null included. A holder that does have a request returns false for null anyway, since the references differ.

I hand over the struct itself and not a copy. The fields of the holder are final, but the struct is probably mutable, so a caller that reuses one struct for several calls, changing it in between, sees the latest values through every result, and answers returns true for all of them. Copying would break the reference comparison and would need copy support that I am not sure the structs have. The field comment states this plainly. The cost is that a retained result also keeps its request struct alive, which should be small.

There is a limit as well. The holder exists only once parseResponse has run, so a call that fails before that point, for example on a network error, probably delivers no holder and therefore no request. This does nothing for that case, and callers that must correlate failures still have to capture the struct. Nothing about the packet changes either: the same keys are read with the same fallback values.

Two comments become wrong and have to follow: the one that calls the stock sort holder an immutable pair, and the opening description, which says the code and body are wrapped alone. For tests, I would run parseResponse for each of the three calls and assert that request is the same instance as the struct the call was built from, that answers is true for it, and that it is false for a second struct with equal contents. One more case per holder should use the two-argument constructor and check that request is null and answers(null) is false.

@@ -4,7 +4,7 @@
  * passes them, with a fixed function name, into each TafRequest subclass. In buildRequest each
  * request puts its struct into the packet under stReq, and parseResponse reads an int result code
  * stored under the empty key plus the response struct under stRsp, wrapping both in an immutable
- * holder.
+ * holder together with the request struct they answer.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -54,20 +54,48 @@
             // being read.
             int resultCode = wupPacket.get("", 0);
             HGetStockSortMsgRsp rsp = wupPacket.get("stRsp", new HGetStockSortMsgRsp());
-            return new StockSortMsgResponse(resultCode, rsp);
-        }
-    }
-
-    /**
-     * Immutable pair of the numeric result code and the decoded body, built by parseResponse.
+            // The request struct goes along so that a callback can tell which call this result
+            // belongs to.
+            return new StockSortMsgResponse(resultCode, rsp, request);
+        }
+    }
+
+    /**
+     * Immutable holder of the numeric result code, the decoded body and the request struct they
+     * answer, built by parseResponse.
      */
     public static final class StockSortMsgResponse {
         public final int resultCode;
         public final HGetStockSortMsgRsp response;
-
+        /**
+         * The struct this result answers: the object the call was built from, not a copy, so later
+         * changes to it show here too. Null when the holder was built without one.
+         */
+        public final HGetStockSortMsgReq request;
+
+        /**
+         * Builds a result that is not tied to a request.
+         */
         public StockSortMsgResponse(int resultCode, HGetStockSortMsgRsp response) {
+            this(resultCode, response, null);
+        }
+
+        /**
+         * Builds a result that answers the given request struct.
+         */
+        public StockSortMsgResponse(int resultCode, HGetStockSortMsgRsp response,
+                HGetStockSortMsgReq request) {
             this.resultCode = resultCode;
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the call built from candidate. It looks for the same
+         * object, not equal contents, and is always false when the holder has no request.
+         */
+        public boolean answers(HGetStockSortMsgReq candidate) {
+            return request != null && request == candidate;
         }
     }
 
@@ -97,17 +125,41 @@
         public UserMsgResponse parseResponse(WupPacket wupPacket) {
             int resultCode = wupPacket.get("", 0);
             HGetUserMsgRsp rsp = wupPacket.get("stRsp", new HGetUserMsgRsp());
-            return new UserMsgResponse(resultCode, rsp);
+            return new UserMsgResponse(resultCode, rsp, request);
         }
     }
 
     public static final class UserMsgResponse {
         public final int resultCode;
         public final HGetUserMsgRsp response;
-
+        /**
+         * The struct this result answers: the object the call was built from, not a copy, so later
+         * changes to it show here too. Null when the holder was built without one.
+         */
+        public final HGetUserMsgReq request;
+
+        /**
+         * Builds a result that is not tied to a request.
+         */
         public UserMsgResponse(int resultCode, HGetUserMsgRsp response) {
+            this(resultCode, response, null);
+        }
+
+        /**
+         * Builds a result that answers the given request struct.
+         */
+        public UserMsgResponse(int resultCode, HGetUserMsgRsp response, HGetUserMsgReq request) {
             this.resultCode = resultCode;
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the call built from candidate. It looks for the same
+         * object, not equal contents, and is always false when the holder has no request.
+         */
+        public boolean answers(HGetUserMsgReq candidate) {
+            return request != null && request == candidate;
         }
     }
 
@@ -137,20 +189,46 @@
             // The user stock call decodes into HGetUserMsgRsp, the same body type as getUserMsg,
             // so both results carry an array of HUserMsg.
             HGetUserMsgRsp rsp = wupPacket.get("stRsp", new HGetUserMsgRsp());
-            return new UserStockMsgResponse(resultCode, rsp);
-        }
-    }
-
-    /**
-     * Result holder for the user stock call, typed on HGetUserMsgRsp like UserMsgResponse.
+            return new UserStockMsgResponse(resultCode, rsp, request);
+        }
+    }
+
+    /**
+     * Result holder for the user stock call, typed on HGetUserMsgRsp like UserMsgResponse. Only the
+     * body type is shared; the request it carries is a HGetUserStockMsgReq.
      */
     public static final class UserStockMsgResponse {
         public final int resultCode;
         public final HGetUserMsgRsp response;
-
+        /**
+         * The struct this result answers: the object the call was built from, not a copy, so later
+         * changes to it show here too. Null when the holder was built without one.
+         */
+        public final HGetUserStockMsgReq request;
+
+        /**
+         * Builds a result that is not tied to a request.
+         */
         public UserStockMsgResponse(int resultCode, HGetUserMsgRsp response) {
+            this(resultCode, response, null);
+        }
+
+        /**
+         * Builds a result that answers the given request struct.
+         */
+        public UserStockMsgResponse(int resultCode, HGetUserMsgRsp response,
+                HGetUserStockMsgReq request) {
             this.resultCode = resultCode;
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the call built from candidate. It looks for the same
+         * object, not equal contents, and is always false when the holder has no request.
+         */
+        public boolean answers(HGetUserStockMsgReq candidate) {
+            return request != null && request == candidate;
         }
     }
 }
